When a single-master health test turns unavailable, the log hardly helps. One warning says only that multiple master roles are active, without saying which service, which hosts or since when. The other gives a role name and nothing about its kind or service. Both warnings should carry enough detail to start an investigation from the log alone. Test results must stay as they are.

Two conditions make this runner return an UnavailableHealthTestResult, and each leaves a single throttled warning behind. For a missing status record the text is "No status record for " plus the role name. For more than one active master it is the fixed sentence "Multiple master roles active." The second is the worse one: two masters both claiming to be active is a serious state, and the log names neither of them. Four separate master health tests are built on this runner, so the fixed sentence does not even say which kind of master is meant.

Everything needed is already at hand where the warnings are written. In the multiple-active branch the list of active RoleStatus objects holds the host, the role state and the start time of each claimant. The host says where to look. The start time hints at which master came up later, and the role state helps spot a record that still claims to be active although its process is not running. For the missing record I add the role type, the service type and the number of configured masters. I keep the opening words of both messages, so a search for the present text still finds them.

Take a missing record for a role named master-2 of type MASTER in a service of type HBASE with two masters. Today the line reads "No status record for master-2". It will read "No status record for master-2 (role type MASTER, service type HBASE, 2 master roles configured). Reporting master health as unavailable." With two active masters on node1 and node2, today's line is the bare "Multiple master roles active." The new one goes on with "2 of 2 MASTER roles of service type HBASE claim to be active:" and a bracketed list giving node1 and node2, each with its state and start time.

I could write one warning per active master, but they go through THROTTLED_LOG, and depending on how it tells messages apart, the second could be swallowed. A single message keeps the claimants together. I sort the descriptions so that the text does not depend on the order in which roles were collected; if the throttle compares texts, which still has to be checked, an unchanged situation then keeps producing the same one. I use a sorted list and not a map keyed by host, because two roles on one host would collapse into one entry. The descriptions are built only inside the branch, so a healthy service pays nothing for them.

The condition stays at more than one active role, and both branches still return the same unavailable result. A test should feed two active roles in either order and expect an unavailable result with the same message, naming both hosts. It should also check that a missing record yields an unavailable result and a message with the role name, role type and service type.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -315,7 +316,11 @@
           masterRoleType, session);
       if (roleStatus == null) {
         // No status record for the role
-        THROTTLED_LOG.warn("No status record for " + roleName);
+        THROTTLED_LOG.warn("No status record for " + roleName +
+            " (role type " + masterRoleType +
+            ", service type " + subject.getSubjectType().getAssociatedServiceType() +
+            ", " + roleNames.size() + " master roles configured)." +
+            " Reporting master health as unavailable.");
         // One missing role record makes the whole test unavailable rather than judging on partial
         // data.
         return new UnavailableHealthTestResult(descriptor);
@@ -340,8 +345,23 @@
     }
 
     // Ensure there is at most one active master
-    if (roles.get(SingleMasterHighlyAvailableRole.ActiveStatus.ACTIVE).size() > 1) {
-      THROTTLED_LOG.warn("Multiple master roles active.");
+    List<RoleStatus> activeRoles = roles.get(SingleMasterHighlyAvailableRole.ActiveStatus.ACTIVE);
+    if (activeRoles.size() > 1) {
+      // Describe every role claiming to be active. The start time hints at which one came up
+      // later, the role state at a stale record of a role that is no longer running.
+      List<String> activeDescriptions = Lists.newArrayList();
+      for (RoleStatus activeRole : activeRoles) {
+        activeDescriptions.add(session.humanizeHostId(activeRole.getHostId()) +
+            " (state " + activeRole.getScmRoleState() +
+            ", started " + new Instant(activeRole.getRoleStartTimeMillis()) + ")");
+      }
+      // Sorted so that the text does not depend on the order the roles were collected in.
+      Collections.sort(activeDescriptions);
+      THROTTLED_LOG.warn("Multiple master roles active. " +
+          activeRoles.size() + " of " + roleNames.size() + " " + masterRoleType +
+          " roles of service type " + subject.getSubjectType().getAssociatedServiceType() +
+          " claim to be active: " + activeDescriptions + "." +
+          " Reporting master health as unavailable.");
       return new UnavailableHealthTestResult(descriptor);
     }
 
